The interview invitation list can end up wrong when loads overlap. If a load-more request is still in flight when the list is refreshed, or reloaded after a delete, its late response is still handled. A stale page gets appended after the fresh first page, which can show duplicate or deleted invitations. A stale failure reports an error status that makes the screen step its page back. Only the most recent load should affect the list and the reported status. Responses from loads that a newer load has replaced should be ignored.

Today `loadData(page)` fires a request and, when the response arrives, acts on it without asking whether it is still wanted. On success, page 1 clears `homeObservableList` and every page appends its rows and sets `loadSirStatus` to 1. An empty page calls `noMoreData`, and an empty page 1 also reports 3. On failure, and in the throwable consumer, it sets `loadSirStatus` to 2. The file's own comment says the fragment treats 2 as a cue to step its page counter back. Nothing ties a response to the call that started it.

The trouble is that loads can overlap. `delInterview` fires `uc.reload` on success, and that probably leads to `loadData(1)`. A pull-to-refresh does the same. Either can happen while a load-more for a later page is still pending. For example, the user scrolls and `loadData(2)` is sent, then refreshes and `loadData(1)` is sent. If page 1 answers first, it clears the list and adds its rows. Then the old page-2 response arrives and is appended on top, with status 1 again. Those rows come from the listing as it was before the refresh, or before the delete, so a removed invitation can reappear. The fragment's counter has probably been reset to 1 by the refresh, so its next load-more asks for page 2 again and the same rows appear twice. If the stale page 2 fails instead, the 2 it reports makes the fragment step back a page that belongs to the refresh, not to the old request.

The rule I want is that the latest `loadData` call wins. Any response from an earlier call is dropped, whether it succeeded, came back empty or failed. I'll keep a private counter `loadSeq` on the view model. Each `loadData` call increments it and captures the new value in a final local `seq`. Both consumers then return at once when `seq != loadSeq`. The success consumer checks first, before it looks at the status. The throwable consumer checks before it reports 2. The callbacks run on the main thread after `RxUtils.schedulersTransformer()`, and `loadData` is driven from the UI, so a plain int is enough with no synchronisation.

The code suggests one alternative: keep the `Disposable` of the last load and dispose it when a new one starts. That depends on how `addSubscribe` manages its composite, which I would rather not lean on. A disposed request also emits nothing at all, which is the same outcome as dropping it but less explicit. The counter keeps the rule local to this class and easy to test. I also considered limiting it to page 1 calls superseding others. But the fragment only asks for one page at a time, and a plain "newest call wins" covers refresh, reload-after-delete and repeated refreshes alike.

There are a few edge cases. A superseded request reports nothing, so the fragment's indicator for that request is not finished by it. The newer request will finish with 1, 2 or 3, which should close whatever indicator is showing, but that still has to be checked in the fragment. `noMoreData` from a stale empty page is also dropped. That is right, because a refreshed list may well have more pages. A single load with no overlap behaves exactly as before, since its `seq` always matches.

Take two cases. In the first, `loadData(2)` is sent with seq 1 and then `loadData(1)` with seq 2. Page 1 arrives first and its rows are shown with status 1. Page 2 arrives with seq 1, which no longer matches 2, so it is ignored and the list holds only page 1. Under the present lines those page-2 rows would be appended. In the second, page 2 fails after the refresh. Today that reports 2. With the change nothing is reported, and the fragment's page number stays where the refresh left it.

`delInterview` needs no change. It still shows the server message and fires `reload` on status 1, and the reload's `loadData(1)` bumps the counter and so retires any pending load-more. The shared `map` is untouched. The header comment and the `loadData` line comment should say that a newer call supersedes older ones, and the new field gets its own comment.

A test should start two loads before either answers, let the newer one finish first, and assert that `homeObservableList` holds only the newer page's rows. A matching case should fail the older request late and assert that `loadSirStatus` keeps the newer value rather than turning to 2. The existing single-load tests should pass unchanged.

@@ -4,6 +4,8 @@
  * loadData clears the list only after page 1 succeeds and appends to it on later pages. It reports
  * 2 on failure, 3 for an empty first page and 1 when rows arrive, while an empty later page only
  * signals noMoreData. delInterview shows the server's message and, on success, fires reload.
+ * Each loadData call supersedes the ones before it: a response that arrives after a newer call has
+ * started is dropped, so a late page or error can't land on top of a refreshed list.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.interviewList;
 
@@ -39,6 +41,12 @@
      * Shared by loadData and delInterview. Each one clears it before putting in its own keys.
      */
     public HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Number of the latest loadData call. A response whose number no longer matches belongs to a
+     * superseded request, for instance a load-more page still in flight when the list is refreshed
+     * or reloaded after a delete, and is ignored.
+     */
+    private int loadSeq = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Rows shown by the list, bound through itemBinding.
@@ -66,8 +74,9 @@
         super(application, repository);
     }
 
-    //加载第 page 页，第一页时清空列表
+    //加载第 page 页，第一页时清空列表；新的调用会使之前未返回的请求作废
     public void loadData(int page) {
+        final int seq = ++loadSeq;
         map.clear();
         map.put("ComId", AppApplication.getInstance().getU_id());
         map.put("page", page);
@@ -76,6 +85,11 @@
                 .subscribe(new Consumer<DataResponse<CallbackData<InterviewListModel>>>() {
                     @Override
                     public void accept(DataResponse<CallbackData<InterviewListModel>> response) throws Exception {
+                        // A newer loadData call has started since this one: its result decides
+                        // the list and the status, so this late response is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A failed status or missing data reports 2 and leaves the rows as they
                         // are.
                         if (response.getStatus() != 1 || response.getData() == null) {
@@ -108,6 +122,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request's error is dropped too: stepping the page back for
+                        // an old load-more would undo the newer refresh.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A network error is reported as 2, so the fragment steps the page back.
                         uc.loadSirStatus.setValue(2);
                     }
